The section grid forgets where the user was whenever its screen is re-created, for example after rotation, after the app is restored from the background, or when the fragment's view is rebuilt on returning from the back stack. A long grid always jumps back to the first row.

The colour-or-image choice can also be lost. It is read from saved state in preference to the creation arguments, but nothing here writes it into saved state.

The grid should come back in the same style and at the same scroll position the user left it.

Today the fragment keeps one piece of its own state, the colour-mode flag. The constructor puts it into the arguments bundle under "isColorMode". `recoverBundle` reads it back with a default of false. `onCreate` calls `recoverBundle` with the saved instance state when there is one, and with the arguments otherwise. Nothing in this class overrides `onSaveInstanceState`. Whether the flag survives rotation therefore depends on the base class probably copying its argument bundle into the saved state. If it does not, `savedInstanceState` is non-null but has no "isColorMode" key, `getBoolean("isColorMode", false)` returns false, and a grid created in colour mode comes back with image styling.

The scroll position is not handled at all. `onCreateView` builds a fresh `ListView` and a fresh `NodeListGridAdapter` every time and keeps no reference to the list. Whenever the view is rebuilt, the list starts at row zero. That happens on configuration change, on process restore, and when the fragment is popped back from the back stack with its instance kept but its view destroyed. On a grid with many sections, the user loses their place each time.

Here is an example. Say the grid has twelve rows and `node_list_grid_space_between_cells` resolves to 20 pixels, so `cellPadding` is 10 and the list has 10 pixels of padding top and bottom. The user scrolls until row 5 is the first visible row, with its top 40 pixels above the list's top edge. Today, after rotation, the list shows row 0 at the top. Separately, if the base class does not carry the arguments into saved state, a grid built with `isColorMode` true is redrawn with `mIsColorMode` false.

To make the colour mode dependable, I want two things. The creation arguments should always seed the flag, because the framework restores arguments on re-creation no matter what the base class saves. When the fragment does write its state, it should also write the flag explicitly. So `onCreate` reads "isColorMode" from `getArguments()` first and then calls `recoverBundle` exactly as it does now. `recoverBundle` changes its default from the hard-coded false to the current value of `mIsColorMode`, so a bundle without the key can no longer wipe out what the arguments said. For the constructor path, where `mIsColorMode` is still false, and for the no-argument constructor, where `getArguments()` is null, the result is the same as before. I keep the key string "isColorMode" unchanged, because saved bundles and `FragmentFactory`'s arguments rely on it. I only move it into a constant so the constructor, `recoverBundle` and the new save path all use the same spelling.

I also considered calling `recoverBundle` twice in `onCreate`, once with the arguments and once with the saved state. I rejected that because `super.recoverBundle` would then run twice, and I do not know that the base class tolerates it. Reading the one boolean straight from the arguments is narrower and leaves the base class's recovery untouched.

For the scroll position, the standard `ListView` idiom is enough: the first visible position, plus the top of the first child minus the list's top padding, replayed through `setSelectionFromTop`. I subtract `getPaddingTop()` because `setSelectionFromTop` measures from inside the padding, and this list does have padding of `cellPadding`. Without the subtraction the restored grid would sit `cellPadding` pixels off from where it was. In the example, the child's top is -40 and the padding is 10, so the stored pair is position 5 and offset -50. After re-creation, `setSelectionFromTop(5, -50)` puts row 5 back exactly where it was.

I could have kept the adapter or the whole view alive across view destruction instead. That fights the fragment lifecycle, and it would keep a view tree tied to a dead activity on rotation. Two ints are cheap, fit in the saved bundle, and work the same way for back-stack returns and for process death.

To capture the position I need the list after `onCreateView` returns, so the fragment keeps it in a field set right after the adapter is attached. Position is captured in two places. The first is `onSaveInstanceState`, which also writes the colour flag and both ints. The second is `onDestroyView`, which covers the back-stack case, where no state is saved but the instance survives and the next `onCreateView` reads the fields directly. `onDestroyView` then clears the field so the fragment does not hold a destroyed view. The capture helper does nothing when the field is null, for example when state is saved after the view is already gone, so the last captured values are kept rather than reset.

Restoring happens immediately after `setAdapter`, before `attachNavbarToScroll`. At that point `list.getCount()` already reflects the adapter, because `ListView.setAdapter` sets the item count. The restore is skipped when both values are zero, which leaves first-time creation exactly as it is now. The adapter is rebuilt from the section's current children, so the grid may have fewer rows than before. When the stored position is past the end, I clamp it to the last row and drop the offset, so the list shows its end rather than a row shifted by a stale offset. An empty list is left alone.

`recoverBundle` reads the two ints with the current field values as defaults, just like the flag. When `onCreate` passes the arguments, which never contain scroll keys, the ints stay at their initial zeros. When it passes a saved bundle from an older run that lacks them, the same holds. `onClickItem`, the background set-up, the padding and centring, and `computeUnderNavbarHeight` keep their behaviour. The comments on the constructor and in `onCreate` describe the old reliance on the base bundle and the old precedence rule, so I rewrite them to match.

A test should create the fragment with `isColorMode` true and recreate it from a saved bundle that lacks the key, checking that colour mode is kept. It should scroll a tall grid to a middle row with a partial offset, save and recreate, and check the first visible position and child top. It should pop the fragment from the back stack and check the same. Finally, it should restore a position beyond a shortened adapter and check that the grid lands on the last row with no offset.

@@ -29,20 +29,29 @@
 
 public class NodeListGrid extends SimpleNavbarFragment implements NodeListUneGridAdapter.NodeGridUneListener{
 
+    private static final String KEY_COLOR_MODE = "isColorMode";
+    private static final String KEY_FIRST_POSITION = "listFirstVisiblePosition";
+    private static final String KEY_TOP_OFFSET = "listFirstVisibleTop";
+
     private boolean mIsColorMode;
+
+    // Scroll position of the grid, kept across view re-creation and saved instance state.
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+    private ListView mList;
 
     public NodeListGrid() {
         recoverBundle(getArguments());
     }
 
     /**
-     * The colour-mode flag is stored in the base class's argument bundle so that it survives
-     * re-creation.
+     * The colour-mode flag is stored in the base class's argument bundle and is also written to the
+     * saved instance state, so that it survives re-creation whatever the saved state carries.
      */
     public NodeListGrid(String sectionId, boolean isColorMode) {
         super(sectionId, -1);
         Bundle args = createOrGetBundle();
-        args.putBoolean("isColorMode", isColorMode);
+        args.putBoolean(KEY_COLOR_MODE, isColorMode);
         setArguments(args);
     }
 
@@ -50,15 +59,23 @@
     protected void recoverBundle(final Bundle savedState) {
         super.recoverBundle(savedState);
         if (savedState != null) {
-            mIsColorMode = savedState.getBoolean("isColorMode", false);
+            // Missing keys keep the current values, so a bundle without them cannot reset them.
+            mIsColorMode = savedState.getBoolean(KEY_COLOR_MODE, mIsColorMode);
+            mFirstVisiblePosition = savedState.getInt(KEY_FIRST_POSITION, mFirstVisiblePosition);
+            mFirstVisibleTop = savedState.getInt(KEY_TOP_OFFSET, mFirstVisibleTop);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state takes precedence over the creation arguments, and the flag is restored
-        // before the base onCreate runs.
-        recoverBundle(savedInstanceState != null ? savedInstanceState : getArguments());
+        // The creation arguments always seed the colour-mode flag; saved state, when present, then
+        // takes precedence for what it carries, including the grid's scroll position. All of it is
+        // restored before the base onCreate runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsColorMode = args.getBoolean(KEY_COLOR_MODE, false);
+        }
+        recoverBundle(savedInstanceState != null ? savedInstanceState : args);
         super.onCreate(savedInstanceState);
     }
 
@@ -91,6 +108,8 @@
         // The fragment is passed twice: once as the click listener and once as the fragment the
         // adapter works with.
         list.setAdapter(new NodeListGridAdapter(this, mSectionId, this, mIsColorMode));
+        mList = list;
+        restoreListPosition(list);
 
         attachNavbarToScroll(list);
 
@@ -101,6 +120,48 @@
     protected void computeUnderNavbarHeight() {
         // The content below the navbar is offset by the full navbar height.
         mUnderNavbarHeight = mNavbar.getNavBarHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putBoolean(KEY_COLOR_MODE, mIsColorMode);
+        outState.putInt(KEY_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_TOP_OFFSET, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may survive on the back stack; keep the position for the next view.
+        captureListPosition();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    private void captureListPosition() {
+        if (mList == null) {
+            return;
+        }
+        mFirstVisiblePosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView list) {
+        if (mFirstVisiblePosition == 0 && mFirstVisibleTop == 0) {
+            return;
+        }
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mFirstVisiblePosition >= count) {
+            // The grid has shrunk since the position was taken: show its end without a stale offset.
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
     }
 
     @Override
